The content servlet always sends the whole file with status 200 and never says how long it is. Browsers and PDF viewers that fetch a large document in pieces, or resume a broken download, ask for a byte range, get the full file back each time, and cannot show progress. Documents served from here should honour a single byte range in the Range header: answer it with 206 and only the requested bytes, and answer a range that starts past the end of the file with 416. Multiple or malformed ranges should simply get the whole file. Every successful answer should also carry the content length and announce that byte ranges are accepted.

Once the session is checked and the path is confirmed to lie below the temp directory, the servlet sets a Content-Type when one is found and a Cache-Control of max-age=5. It then takes the response output stream, opens a BufferedInputStream on the file and hands both to RCPUtilities.copy. Nothing reads the request's Range header, nothing sets Content-Length, and the status is left at the container default of 200. A client that wants bytes 100 to 199 of a 1000-byte file therefore gets all 1000 bytes with status 200. It has to throw most of them away, or treat the answer as a fresh full download.

I want single-range support done properly and no more than that. Multipart byteranges responses for several ranges would need a boundary, per-part headers and a second copy path. The RFC lets a server ignore a Range header and send the full representation, so any header containing a comma is simply ignored. The same goes for a header that does not start with "bytes=", that has no dash, or whose numbers do not parse. This keeps the fallback identical to today's behaviour, apart from the new headers, for every request I do not understand.

Parsing goes into a small static helper that returns null for "serve everything" and a two-element array of start and inclusive end otherwise. Two forms matter. In "bytes=a-b" the end is clamped to length minus one, and an empty b means up to the end. In "bytes=-n" the client asks for the last n bytes, so the start is the length minus n, floored at zero, and the end is length minus one. I do not need a third return state for unsatisfiable ranges. A returned start at or beyond the length signals that: a suffix of zero gives start equal to length, and so does any suffix on an empty file. When the start is below the length but the parsed end falls below it, as in "bytes=500-100", the syntax is invalid and I return null, so the whole file goes out.

For an unsatisfiable range I set status 416 directly and a Content-Range of "bytes */" plus the length, then return. I avoid sendError here because containers may drop or rewrite headers on the error path. The Content-Range header is exactly what a client needs to learn the real size.

The order of work needs care. The file length has to be known before headers are written, but a missing file must still go through the existing catch block. That block logs the error and answers 404. If I read file.length() first, a missing file would report 0. A request with a Range header would then get 416 instead of 404, and a plain request would carry a Content-Length of 0 before failing. So I open the FileInputStream first, exactly as now. A missing file throws there, before anything else happens. All the range logic runs inside the existing try/finally, which still closes the stream on every path, including the early 416 return. The output stream is now fetched after the stream is opened rather than before. That ordering does not affect anything observable, because the catch block answers with sendError in either case.

Copying a range cannot reuse RCPUtilities.copy, which probably copies until end of stream. I add a private copyRange that skips to the start in a loop, because skip may return fewer bytes than asked. If skip makes no progress, it throws an IOException so the failure reaches the existing catch. It then reads into a buffer of BUFFER_SIZE bytes and never asks for more than the remaining count, and it stops early if the stream ends because the file shrank in the meantime. The whole-file case keeps using RCPUtilities.copy unchanged, so the common path behaves as before apart from the new headers. The helper takes InputStream, which needs one new import.

Accept-Ranges: bytes goes on every successful answer, so clients learn they may ask for ranges. Content-Length is set to the number of bytes that will be sent. That is the file length for a full answer and end minus start plus one for a partial one. This is a change callers notice even without Range, and I name it in the task. The Content-Type and Cache-Control headers stay as they are. The session check and the temp directory check come before all of this and are not touched.

Here is the 1000-byte file under the current code. "Range: bytes=100-199" yields status 200, no Content-Length and 1000 bytes of body. Under the new code it yields status 206, Content-Range "bytes 100-199/1000", Content-Length 100 and exactly bytes 100 through 199. "Range: bytes=-300" gives start 700 and end 999, so the reply is 206 with Content-Range "bytes 700-999/1000" and Content-Length 300. "Range: bytes=2000-" gives start 2000, which is not below 1000, so the reply is 416 with Content-Range "bytes */1000" and no body. "Range: bytes=0-10,20-30" is ignored and gives 200 with Content-Length 1000.

A few edge cases still need thought. "bytes=900-5000" clamps the end to 999 and returns 100 bytes, which is correct. "bytes=0-" is a valid range covering everything, so it gets a 206 for the whole file. That is legal and what clients expect when they probe. A Long overflow or non-digit text raises NumberFormatException, which the helper catches and turns into null, so the file is served whole rather than producing a logged error. I do not implement If-Range. The five-second cache lifetime means stale-range mismatches are short-lived, and validators would be a separate feature.

If copyRange fails partway, for instance because skip stalls, the status has already been set to 206 but the response is probably not committed yet. The existing catch then answers 404 as it does for any other failure. Once bytes have gone out, sendError will probably fail as it does today for a broken full copy. I keep that behaviour consistent rather than inventing new error handling.

The header comment at the top describes the streaming and promises a MIME type and cache lifetime only. I extend it to mention the length, the 206 and 416 answers and the fallback for multiple or malformed ranges, so it stays true. The inline comment about closing the file stream in the finally block remains accurate.

Tests should pin down several things against a known file in the temp directory. They need the full answer with its Content-Length and Accept-Ranges. They need a middle range with its status, Content-Range, Content-Length and exact bytes, and a suffix range, including one longer than the file. They need an open-ended range, a start beyond the end giving 416 with "bytes */length", and a multi-range header falling back to 200. A reversed range should also fall back to 200, and a Range header on a missing file must still give 404.

@@ -3,8 +3,10 @@
  * under the attribute "session". The path comes from the "file" request parameter or, if that is
  * absent, from the last segment of the request URI appended to the temp directory. The canonical
  * form of that path must lie below the canonical temp directory, or the answer is 404. The file is
- * then streamed with a MIME type looked up from its name and a five-second cache lifetime, and any
- * exception is logged and answered with 404.
+ * then streamed with a MIME type looked up from its name, a five-second cache lifetime and its
+ * length. A single byte range in the Range header is answered with 206 and only that part; a range
+ * starting beyond the end of the file is answered with 416, and multiple or malformed ranges are
+ * ignored in favour of the whole file. Any exception is logged and answered with 404.
  */
 package de.bramezo.verein.gwt.service;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.servlet.ServletConfig;
@@ -31,6 +34,8 @@
 public class ContentServlet extends HttpServlet
 {
    public static final Log LOG = Log.getLogger(ContentServlet.class);
+
+   private static final int BUFFER_SIZE = 8192;
 
    public ContentServlet()
    {
@@ -90,11 +95,35 @@
 				resp.setHeader("Content-Type", mime);
 			}
 			resp.setHeader("Cache-Control", "max-age=5");
-			OutputStream out = resp.getOutputStream();
+			// Opening the file first lets a missing file fail into the catch block as before.
 			BufferedInputStream in = new BufferedInputStream(new FileInputStream(sfile));
 			try
 			{
-				RCPUtilities.copy(in, out);
+				long length = file.length();
+				long[] range = parseRange(req.getHeader("Range"), length);
+				resp.setHeader("Accept-Ranges", "bytes");
+				if(range != null && range[0] >= length)
+				{
+					resp.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+					resp.setHeader("Content-Range", "bytes */" + length);
+					return;
+				}
+				OutputStream out;
+				if(range == null)
+				{
+					resp.setHeader("Content-Length", String.valueOf(length));
+					out = resp.getOutputStream();
+					RCPUtilities.copy(in, out);
+				}
+				else
+				{
+					long count = range[1] - range[0] + 1;
+					resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+					resp.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+					resp.setHeader("Content-Length", String.valueOf(count));
+					out = resp.getOutputStream();
+					copyRange(in, out, range[0], count);
+				}
 			}
 			finally
 			{
@@ -111,4 +140,83 @@
 		return;
 	}
 
+   /**
+    * Returns the start and inclusive end of a single byte range, or null if the header is absent,
+    * holds several ranges or cannot be parsed. A start at or beyond length marks the range as
+    * unsatisfiable.
+    */
+   private static long[] parseRange(String header, long length)
+   {
+      if(header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0)
+      {
+         return null;
+      }
+      String spec = header.substring("bytes=".length()).trim();
+      int dash = spec.indexOf('-');
+      if(dash < 0)
+      {
+         return null;
+      }
+      String first = spec.substring(0, dash).trim();
+      String last = spec.substring(dash + 1).trim();
+      try
+      {
+         if(first.length() == 0)
+         {
+            // suffix form "bytes=-n" asks for the last n bytes
+            if(last.length() == 0)
+            {
+               return null;
+            }
+            long suffix = Long.parseLong(last);
+            if(suffix <= 0)
+            {
+               return new long[] {length, length};
+            }
+            return new long[] {Math.max(0, length - suffix), length - 1};
+         }
+         long start = Long.parseLong(first);
+         if(start >= length)
+         {
+            return new long[] {start, start};
+         }
+         long end = last.length() == 0 ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+         if(end < start)
+         {
+            return null;
+         }
+         return new long[] {start, end};
+      }
+      catch(NumberFormatException e)
+      {
+         return null;
+      }
+   }
+
+   private static void copyRange(InputStream in, OutputStream out, long start, long count) throws IOException
+   {
+      long skipped = 0;
+      while(skipped < start)
+      {
+         long n = in.skip(start - skipped);
+         if(n <= 0)
+         {
+            throw new IOException("Unable to skip to byte " + start);
+         }
+         skipped += n;
+      }
+      byte[] buffer = new byte[BUFFER_SIZE];
+      long remaining = count;
+      while(remaining > 0)
+      {
+         int read = in.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+         if(read < 0)
+         {
+            break;
+         }
+         out.write(buffer, 0, read);
+         remaining -= read;
+      }
+   }
+
 }
